The clock accepts shadow images for the hour, minute and second hands. Their bounds are sized with everything else, but they are never drawn, so any shadow a layout supplies is silently ignored. Each shadow should appear directly beneath its own hand and turn with it. It should fall in one fixed direction on screen, as a real watch shadow does, rather than swinging round with the hand. The shift should scale with the clock by default. Callers should also be able to change the shift or turn shadows off, and see the change without waiting for the next tick.

The constructor reads the hour, minute and second shadow drawables from the styled attributes, and onMeasure gives each of them bounds covering the full square. When the worker thread renders a frame in handleMessage, though, it only draws the background, the tick mark layer, the three hands and the center point. The shadow fields are loaded and sized and then never used. A layout that sets those attributes gets exactly the same picture as one that does not. That is the gap I want to close.

Drawing a shadow takes more than one extra draw call, because I have to decide how it moves with its hand. Each hand image fills the whole square and is rotated about (centerX, centerY). The obvious move would be to give the shadow the same rotation as its hand. But then any offset baked into the shadow art turns with the hand. A shadow that sits down and to the right at 12 o'clock would sit up and to the left at 6, and that looks wrong on a clock face. A real shadow comes from a fixed light, so it should be rotated like the hand and then shifted in screen space by a constant amount.

On the canvas this means translating before rotating. With translate(dx, dy) followed by rotate(degrees, centerX, centerY), the combined matrix rotates the drawable about the center first and then moves the result by (dx, dy) on screen. Take a 300 px clock at 3:30. The hour angle, from the existing formula hour * 30 + minute * 1 / 2f, is 90 + 15 = 105°. The hour shadow is drawn rotated 105° about (150, 150) and then moved 3 px right and 3 px down. At 9:00 the angle is 270°, and the shadow still lands 3 px right and 3 px down of the hand. Today both cases draw no shadow at all.

The offset needs a default. I have no attribute for it, and I do not want to hard-code pixels, because a shadow that looks right on a 200 px clock would look lost on a large one. I make the default a fraction of the side, with a constant ratio of 0.01. The measured width already drives every drawable's bounds in onMeasure, so that is where I compute it: 300 px gives 3.0 px in both directions, and 200 px gives 2.0 px. I recompute it on every measure, so it follows a resize, but only while the caller has not chosen an offset. A flag records that choice, so a later layout pass does not overwrite an explicit value.

Callers get a setter taking dx and dy in pixels, getters for both components, and a reset that clears the flag and goes back to the size-based default. There is also a switch to turn shadows off. Without the switch, the only way to suppress a shadow already given in XML would be to rebuild the view. The reset computes the default from getMeasuredWidth right away. Before the first measure that width is 0, so the offset is briefly 0, but the next onMeasure replaces it because the flag is clear.

The UI thread writes these values and the worker thread reads them in the middle of a render. I make them volatile instead of setting them under the lock that handleMessage holds. Taking that lock would make a setter on the UI thread wait for a whole frame to finish drawing. Visibility is the only real concern here. Inside the drawing helper I copy dx and dy into locals once, so a single shadow never uses an x from one call and a y from another.

The drawing order is each shadow immediately before its own hand: hour shadow, hour, minute shadow, minute, second shadow, second. The center point stays on top. This way the second hand's shadow falls across the minute and hour hands beneath it, the way stacked hands cast light. The other option is to draw all shadows first and then all hands, but that puts every shadow under every hand, which looks flatter.

The three hand blocks in handleMessage today repeat the same save, rotate, draw, restore pattern, each inside its own null check. Adding a second rotated draw for the shadow to each would repeat the pattern six times. I fold it into one private helper that takes the hand, its shadow and the angle. It returns at once when the hand is null, draws the shadow (translated, then rotated) when the shadow exists and shadows are on, and then draws the hand rotated as before. Each call site keeps its existing angle expression and comment, so the angles do not change: 20 min 30 s still gives 123° for the minute hand, and 15 s still gives 90° for the second hand.

A shadow whose hand is missing is skipped. A shadow of nothing makes no sense, and drawing it alone would also disagree with onDraw. onDraw chooses the refresh interval only from mDrawableSecond, mDrawableMinute and mDrawableHour. A lone second shadow would then be drawn but only refreshed every 30 or 360 seconds, or never, and so it would show the wrong time. Because shadows are tied to their hands, the existing scheduling stays correct without any change.

Changes to the settings should show up promptly. Going through postInvalidate would not do it: onDraw only schedules the next render after the full delay, so a change could take six minutes to appear on an hour-only clock. I add a small private routine that takes the current handler, clears its queue and sends the render message immediately. The render then calls postInvalidate as usual, and the resulting onDraw schedules the regular tick again, so the loop stays in step. Clearing the queue first keeps the existing promise of at most one pending render.

There are a few edge cases in that routine. Before attach, or after detach, mDrawHandler is null, so it does nothing, and the new value is used by the first render after attach. If the clock is stopped, handleMessage returns early on mStated, so the setting takes effect on the next start. The removed message would have returned early anyway. If the view is disabled but started, one frame is rendered, and onDraw then schedules nothing more, as it does today. setShadowEnabled returns early when the value does not change, to avoid a needless render.

Several things elsewhere in the file need updating. The class header comment lists the layers, so it now mentions the shadows. The onMeasure comment about every drawable filling the square now says that shadows do too. The field declarations gain the offset, the flag, the enable switch and the ratio constant, each with a note on which thread touches it. The hand-drawing part of handleMessage becomes three calls to the helper.

Nothing a current caller uses changes. start, stop, the public mStated field, the measuring rules and the refresh delays are untouched. A layout without shadow attributes renders exactly as before, because the helper draws only the hand when the shadow is null. Only layouts that already supply shadows look different, and that difference is the goal.

A test should pin down several things. On a 300 px measure, the default offset reads 3.0 in both directions. An offset set with the setter survives a second measure at a different size, and a reset goes back to the size-based value. With shadows disabled, a rendered frame matches one from a view without shadow drawables. A shadow drawable that records the canvas matrix it is drawn with should see the 105° rotation at 3:30, followed by the fixed (3, 3) translation, and not an offset rotated by the hand angle.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock by layering drawables (background, tick marks, hour, minute and second
- * hands, center point) onto an off-screen bitmap on a background HandlerThread, then shows that
- * bitmap in onDraw. The worker thread and its handler live from attach to detach. handleMessage
+ * hands each over its own shadow, center point) onto an off-screen bitmap on a background
+ * HandlerThread, then shows that bitmap in onDraw. A shadow turns with its hand but is shifted by
+ * a fixed screen-space offset, as if lit from one direction. The worker thread and its handler
+ * live from attach to detach. handleMessage
  * renders into the spare bitmap, swaps it with the shown one and posts an invalidate. Each onDraw
  * then schedules the next render, so the loop keeps going while the view is enabled, started, and
  * has at least one hand drawable.
@@ -34,6 +36,10 @@
  * 时钟子View
  */
 public class ClockView extends View implements Handler.Callback{
+    /**
+     * Default shadow shift as a fraction of the clock's side, e.g. 3 px on a 300 px clock.
+     */
+    private static final float DEFAULT_SHADOW_OFFSET_RATIO = 0.01f;
     private Drawable mDrawableBg;
     private Drawable mDrawableTickMark;
     private Drawable mDrawableHour;
@@ -58,6 +64,16 @@
      * Render gate read on the worker thread; start() sets it and stop() clears it.
      */
     public AtomicBoolean mStated = new AtomicBoolean();
+    /**
+     * Screen-space shift, in pixels, applied to each hand shadow after it is rotated with its
+     * hand. Written on the UI thread and read on the worker thread, hence volatile.
+     */
+    private volatile float mShadowOffsetX, mShadowOffsetY;
+    /**
+     * True once setShadowOffset has been called; until then the offset follows the view size.
+     */
+    private volatile boolean mShadowOffsetCustom;
+    private volatile boolean mShadowEnabled = true;
     public ClockView(Context context) {
         this(context, null);
     }
@@ -102,8 +118,13 @@
         // e.g. 300 px gives center (150,150).
         size = getMeasuredWidth();
         centerX = centerY = size/2;
-         // Each drawable fills the whole square; a hand image drawn unrotated stands for 12
-         // o'clock, since its angle is 0 there.
+        if(!mShadowOffsetCustom) {
+            // Without an explicit offset the shadow shifts down and right by a fixed share of the
+            // side, so it scales with the clock.
+            mShadowOffsetX = mShadowOffsetY = size * DEFAULT_SHADOW_OFFSET_RATIO;
+        }
+         // Each drawable, shadows included, fills the whole square; a hand image drawn unrotated
+         // stands for 12 o'clock, since its angle is 0 there.
          if(mDrawableBg != null) {
              mDrawableBg.setBounds(0, 0, size, size);
          }
@@ -223,6 +244,48 @@
         // the render loop ends.
         mStated.set(false);
     }
+
+    /**
+     * Sets how far, in pixels, each hand shadow is shifted from its hand. The shift is applied in
+     * screen space, so the shadow falls the same way at every hand angle.
+     */
+    public void setShadowOffset(float dx, float dy){
+        mShadowOffsetX = dx;
+        mShadowOffsetY = dy;
+        mShadowOffsetCustom = true;
+        requestRender();
+    }
+
+    /**
+     * Drops an offset set by setShadowOffset and goes back to the default that follows the size.
+     */
+    public void resetShadowOffset(){
+        mShadowOffsetCustom = false;
+        mShadowOffsetX = mShadowOffsetY = getMeasuredWidth() * DEFAULT_SHADOW_OFFSET_RATIO;
+        requestRender();
+    }
+
+    public float getShadowOffsetX(){
+        return mShadowOffsetX;
+    }
+
+    public float getShadowOffsetY(){
+        return mShadowOffsetY;
+    }
+
+    /**
+     * Shows or hides the hand shadows; the hands themselves are drawn either way.
+     */
+    public void setShadowEnabled(boolean enabled){
+        if(mShadowEnabled == enabled)
+            return;
+        mShadowEnabled = enabled;
+        requestRender();
+    }
+
+    public boolean isShadowEnabled(){
+        return mShadowEnabled;
+    }
     @Override
     public synchronized boolean handleMessage(Message message) {
         // Ignores messages after detach, and messages running on a looper other than the current
@@ -255,29 +318,14 @@
         int minute = mCalendar.get(Calendar.MINUTE);
         int second = mCalendar.get(Calendar.SECOND);
 
-        if (mDrawableHour != null) {
-            canvas.save();
-            // 30° per hour plus 0.5° per minute, e.g. 3:30 gives 90 + 15 = 105°.
-            canvas.rotate(hour * 30 + minute * 1 / 2f, centerX, centerY);
-            mDrawableHour.draw(canvas);
-            canvas.restore();
-        }
-
-        if (mDrawableMinute != null) {
-            canvas.save();
-            // 6° per minute plus 0.1° per second, e.g. 20 min 30 s gives 120 + 3 = 123°.
-            canvas.rotate(minute * 6 + second * 1 / 10f, centerX, centerY);
-            mDrawableMinute.draw(canvas);
-            canvas.restore();
-        }
-
-        if (mDrawableSecond != null) {
-            canvas.save();
-            // The second hand jumps 6° per second, e.g. 15 s gives 90°.
-            canvas.rotate(second * 6, centerX, centerY);
-            mDrawableSecond.draw(canvas);
-            canvas.restore();
-        }
+        // Each shadow goes down just before its own hand, so the second hand's shadow falls
+        // across the minute and hour hands beneath it.
+        // 30° per hour plus 0.5° per minute, e.g. 3:30 gives 90 + 15 = 105°.
+        drawHand(canvas, mDrawableHour, mDrawableHourShadow, hour * 30 + minute * 1 / 2f);
+        // 6° per minute plus 0.1° per second, e.g. 20 min 30 s gives 120 + 3 = 123°.
+        drawHand(canvas, mDrawableMinute, mDrawableMinuteShadow, minute * 6 + second * 1 / 10f);
+        // The second hand jumps 6° per second, e.g. 15 s gives 90°.
+        drawHand(canvas, mDrawableSecond, mDrawableSecondShadow, second * 6);
         if (mDrawableCenterPoint != null) {
             mDrawableCenterPoint.draw(canvas);
         }
@@ -290,4 +338,40 @@
         postInvalidate();
         return true;
     }
+
+    /**
+     * Draws one hand rotated about the center, with its shadow underneath when there is one and
+     * shadows are on. A shadow without its hand is skipped, since onDraw only keeps hands fresh.
+     */
+    private void drawHand(Canvas canvas, Drawable hand, Drawable shadow, float degrees){
+        if(hand == null)
+            return;
+        if(shadow != null && mShadowEnabled){
+            float dx = mShadowOffsetX;
+            float dy = mShadowOffsetY;
+            canvas.save();
+            // Translating before rotating keeps the offset in screen space, so the shadow falls
+            // the same way whatever the hand's angle.
+            canvas.translate(dx, dy);
+            canvas.rotate(degrees, centerX, centerY);
+            shadow.draw(canvas);
+            canvas.restore();
+        }
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Renders a new frame right away so a shadow setting shows without waiting for the next tick.
+     * Before attach there is no handler; the setting is picked up by the first render instead.
+     */
+    private void requestRender(){
+        Handler handler = mDrawHandler;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
